The status row describes only the single byte under the table selection. Anyone reading a binary file also meets two-byte numbers such as lengths, counts and port numbers, and today has to combine neighbouring bytes by hand and remember which comes first. Please have the status row also show the unsigned 16-bit value that starts at the selected byte, in hex and decimal. The user should be able to switch between little endian, the default, and big endian, with the value following at once. On the last byte it should be blank. The existing values must stay as they are.

The panel answers one question at present: what is the byte at the selected offset. The refresh method takes the table's selection index, checks that it is at least zero and below the buffer size, reads one byte and writes its various renderings into labels. Nothing in it looks at the byte after the selection. A user who wants a two-byte field gets one half of it, has to move the selection to see the other, and then does the arithmetic alone.

The cause is simply that the panel has no notion of a value wider than a byte. The data is within easy reach, though. The buffer is already read by index with getByte, and its size is already used as the bound. So the need can be met inside this class, with one more read, one more label and some way to pick the byte order. I see no reason to involve the editor or the table beyond what refresh already asks of them.

Byte order is the part that needs a decision. The same two bytes mean different numbers depending on the file format, and the panel cannot know which format is open. One way is to show both readings side by side with no control at all. That would need two more caption and value pairs in a row that is already long, and the reader would still have to remember which one applies. I prefer one value and a check box labelled "Big endian", left unchecked at first so that little endian is the default.

The nested composite lays its children out in a grid of ten columns, which fits five captions with five values. The new caption, its value and the check box make three further children, so the count has to become thirteen. If I left it at ten, the grid would wrap the extra controls onto a second line under the hex caption. The comments that mention ten columns and five pairs, both at the head of the file and beside the layout, become false and have to be corrected along with it.

For the text I want hex and decimal together, since a length is usually read in decimal while an address or a magic number is read in hex. The longest possible text is "0xFFFF = 65535", fourteen characters, so the label needs a wider hint than the 20 used for the character. I choose 110. As with the other labels, a fixed hint keeps the check box from moving sideways when a short value replaces a long one.

Take the bytes 0x34 and 0x12 at offsets 0 and 1 with offset 0 selected. The present lines read only the first byte, so the decimal label says 52 and 0x12 plays no part. With the new lines the decimal label still says 52, and the word label reads "0x1234 = 4660". Ticking the check box turns that into "0x3412 = 13330". The single-byte labels do not react to the check box, because byte order means nothing for one byte.

Sign extension is the classic trap here. Java bytes are signed, so 0xF0 arrives as -16, and shifting or combining it unmasked would smear ones over the upper bits. I mask each byte with 0xFF before joining them. For 0xF0 followed by 0xFF the result is "0xFFF0 = 65520" in little endian and "0xF0FF = 61695" in big endian. The value is always unsigned, which fits the way the panel already treats the single byte's decimal value.

The end of the buffer is the other edge. The existing condition guarantees that the selected byte exists, but not the one after it. In a buffer of 16 bytes with offset 15 selected, reading offset 16 would go past the data. The new code requires the offset plus one to be below the size, and otherwise sets the word label to an empty string. Blank is better than keeping the old text, because the other labels do move on to the last byte and a leftover word would appear to belong to it.

Toggling the check box must update the value at once. The obvious move is to call refresh from the listener, but refresh does nothing when the table has no selection, and its labels then keep their previous text. The word would stay in the old order beside a check box that claims the new one. So I remember the offset that the labels currently describe and recompute only the word from it. That also leaves the other labels alone when the user merely changes how the pair is read.

The remembered offset starts at -1, which covers the time before the first refresh that finds a selection. Ticking the box then just leaves the label empty, and because the offset is tested first, the buffer is not touched at all. If the buffer has shrunk since the last refresh, the size test covers that as well and the label goes blank. The word is always computed from the bytes as they are now, with no copy kept that could go out of date.

I format the hex digits with String.format and a width of four rather than gluing together two results of Util.getHexString. That helper probably pads to two digits, but a joined value is wrong if it does not, so I would rather not lean on it. The digits come out in upper case, and it still has to be checked whether the helper does the same. The decimal part is appended by plain concatenation, as the existing decimal text is.

For callers nothing has to change. HexEditor constructs the panel with itself as parent and calls refresh on it, and the constructor and that method keep their signatures. What people will notice is a wider status row, perhaps a slightly taller one since a check box can need more height than a label, and one more control that takes keyboard focus. Whether the row still fits a narrow editor is worth a look on each platform.

A test should pin down the pairs above in both byte orders, above all one with high bits set, since that is where a missing mask shows. It should also select the last byte after an earlier one and expect an empty word, and then toggle the order after the table selection is cleared and expect the word to follow while the other labels hold still. The existing texts for a single byte deserve an assertion too, so that the new value cannot disturb them.

@@ -1,7 +1,9 @@
 /*
- * Shows the byte under the table selection as offset, hex, decimal, octal, binary and character.
- * The top row has three columns: an "Offset:" caption, the offset label, and a nested ten-column
- * composite holding five caption and value pairs. The constructor does not call refresh, so the
+ * Shows the byte under the table selection as offset, hex, decimal, octal, binary and character,
+ * and the unsigned 16-bit word that starts at that byte, in the byte order the user picks.
+ * The top row has three columns: an "Offset:" caption, the offset label, and a nested
+ * thirteen-column composite holding six caption and value pairs and the byte order check box.
+ * The constructor does not call refresh, so the
  * value labels stay empty until someone refreshes the panel. refresh reads the selection index
  * from the editor's table and uses it directly as a byte index into the shared buffer.
  */
@@ -11,8 +13,11 @@
 import com.obbebex.tessy.hexeditor.impl.core.Util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -29,6 +34,13 @@
 	private Label lblBinValue;
 
 	private Label lblCharValue;
+
+	private Label lblWordValue;
+
+	private Button btnBigEndian;
+
+	// Offset of the byte the labels describe, or -1 while no byte has been shown yet.
+	private int wordOffset = -1;
 
 	public StatusPanel(Composite parent, int style, HexEditor editor) {
 		super(parent, style, editor);
@@ -56,8 +68,9 @@
 
 		Composite cmpValue = new Composite(this, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Ten columns hold five caption and value pairs in one row: HEX, DEC, OCT, BIN and Char.
-		layout.numColumns = 10;
+		// Thirteen columns hold six caption and value pairs in one row: HEX, DEC, OCT, BIN, Char
+		// and WORD, followed by the byte order check box.
+		layout.numColumns = 13;
 		cmpValue.setLayout(layout);
 		layoutData = new GridData(SWT.FILL, SWT.DEFAULT, false, false);
 		cmpValue.setLayoutData(layoutData);
@@ -92,6 +105,29 @@
 		layoutData.widthHint = 20;
 		lblCharValue.setLayoutData(layoutData);
 		lblCharValue.setAlignment(SWT.LEFT);
+		addLabel(cmpValue, "|   WORD:");
+		lblWordValue = new Label(cmpValue, SWT.NONE);
+		layoutData = new GridData();
+		// Wide enough for the longest text, "0xFFFF = 65535".
+		layoutData.widthHint = 110;
+		lblWordValue.setLayoutData(layoutData);
+		lblWordValue.setAlignment(SWT.LEFT);
+		createByteOrderButton(cmpValue);
+	}
+
+	private void createByteOrderButton(Composite parent) {
+		// Unchecked at first, so words are read as little endian by default.
+		btnBigEndian = new Button(parent, SWT.CHECK);
+		btnBigEndian.setText("Big endian");
+		btnBigEndian.setToolTipText("Read the first byte of the word as the high byte");
+		btnBigEndian.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the word depends on the byte order, the other labels stay as they are.
+				refreshWord();
+			}
+		});
 	}
 
 	private void addLabel(Composite parent, String text) {
@@ -107,6 +143,8 @@
 		// No selection (-1), or a row past the end of the buffer, leaves every label showing its
 		// previous text.
 		if (selection >= 0 && selection < buffer.size()) {
+			// Kept so that the byte order can be switched later, even without a selection.
+			wordOffset = selection;
 			byte b = buffer.getByte(selection);
 			int value = b;
 			// Java bytes are signed, so adding 256 gives the unsigned value: 0xF0 reads as -16 and
@@ -128,7 +166,29 @@
 			lblOctValue.setText(oct);
 			lblBinValue.setText(bin);
 			lblCharValue.setText(cha);
+			refreshWord();
 		}
 	}
 
+	private void refreshWord() {
+		// The last byte of the buffer has no following byte, so there is no word to show for it.
+		if (wordOffset < 0 || wordOffset + 1 >= buffer.size()) {
+			lblWordValue.setText("");
+			return;
+		}
+		byte first = buffer.getByte(wordOffset);
+		byte second = buffer.getByte(wordOffset + 1);
+		lblWordValue.setText(getWordString(first, second));
+	}
+
+	private String getWordString(byte first, byte second) {
+		boolean bigEndian = btnBigEndian.getSelection();
+		byte high = bigEndian ? first : second;
+		byte low = bigEndian ? second : first;
+		// The masks drop the sign extension of the signed Java bytes: the bytes 0x34 0x12 give
+		// 0x1234 in little endian and 0x3412 in big endian.
+		int word = ((high & 0xFF) << 8) | (low & 0xFF);
+		return String.format("0x%04X", word) + " = " + word;
+	}
+
 }
